The common and commonWithDialog chains always show the raw error through the view's showError. The file already has error variants that show a fixed message, given as a string or a string resource, instead of the error's own. There is no combined chain that uses them, though. A presenter that wants a friendly failure message has to rebuild the scheduler, loading and error chain by hand, and it can easily get the order wrong. Both chains should accept an optional message, as text or as a string resource. The existing calls must behave exactly as they do now.

Today common(view) and commonWithDialog(view) each return a transformer whose call method composes three steps in a fixed order. First comes applyAsySchedulers. Next comes loadingView or loadingDialog. Last comes error(view), which ends in view.showError(throwable). The file also has error(view, String) and error(view, @StringRes int). These show a fixed message through showMsg and never show the throwable itself. No combined chain uses them. A presenter that wants "could not load" instead of the exception's text must spell out the three composes itself.

That hand-written chain is exactly where mistakes creep in. The comment in common explains why the order matters. Error sits after observeOn, so onError already arrives on the main thread and the view call runs at once. The loading transformer's doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread. A presenter that puts the error transformer before the scheduler step still works, because onMainThread posts the call. It does lose that reasoning, though, and it duplicates code the file already owns.

I want message-taking overloads of both chains: common(view, String), common(view, @StringRes int), commonWithDialog(view, String) and commonWithDialog(view, @StringRes int). They mirror the existing error overloads one for one. I will not write six near-identical anonymous transformers. Instead I pull the ordered composition into one private helper, chain. It takes the loading transformer and the error transformer and composes them after applyAsySchedulers. Every public chain then becomes a one-line call that picks its loading step and its error step. The ordering comment moves into the helper and is reworded to talk about "the error transformer" and "the loading transformer's doOnSubscribe", since the helper no longer names a specific one.

I considered a single common(view, Transformer error) that accepts any error step. That exposes more than callers need and invites passing a transformer that breaks the order. Overloads that match the existing error signatures are narrower and read naturally at the call site.

One subtle difference is that the loading and error transformers are now built when common(...) is called rather than inside the outer transformer's call method. That changes nothing observable. Those transformers hold no state between calls, because loadingView builds its hide action inside its own call, and error builds its Runnable per onError. Each factory call still returns a fresh transformer. The one-argument forms keep their exact signatures and results, so the existing common(mView) and commonWithDialog(mView) calls, with or without an explicit type argument, compile and behave as before. The overloads take a String or an int, so they cannot clash with the one-argument forms. A null view still just skips every side effect, because the underlying transformers already check for it. A null message is passed through to showMsg as the String error overload already does.

Here is an example. Today, commonWithDialog(mView) on a stream that fails with an IOException shows the dialog on subscribe, hides it on termination and unsubscribe, and calls showError with that IOException on the main thread. The error still reaches the subscriber. With commonWithDialog(mView, "Upload failed"), the dialog behaves the same, but the view gets showMsg("Upload failed") and no showError call. The IOException still reaches the subscriber's onError. With common(mView, R.string.x), the inline loading view is shown and hidden as before, and showMsg receives that resource id.

The header comment describes the fixed-order chains, so I extend it to mention the message overloads. Tests should pin a few things. For each overload, the matching showMsg is called once and showError is never called. The subscriber still receives the original throwable. The show and hide calls for loading stay paired as in the one-argument forms. Loading is shown before any item is delivered on the main thread.

@@ -2,7 +2,8 @@
  * Builds RxJava 1 transformers that presenters apply with compose. One moves the work to the io
  * scheduler and the results to the main thread; others tie a view's loading indicator or error
  * display to a stream's lifecycle; common and commonWithDialog chain three of them in a fixed
- * order. Every view call goes through onMainThread, so each transformer works whichever thread the
+ * order, and their overloads show a given message in place of the error's own. Every view call
+ * goes through onMainThread, so each transformer works whichever thread the
  * subscription, termination or error happens on. Each factory returns a new transformer per call,
  * and a null view just skips the side effects.
  */
@@ -214,15 +215,38 @@
      * Threads, loading state and errors.
      */
     public static <T> Observable.Transformer<T, T> common(final IBaseView view) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                // Order matters here. error comes after observeOn, so onError already arrives on
-                // the main thread and showError runs at once. loadingView's doOnSubscribe sits
-                // below subscribeOn, so it runs on the subscribing thread.
+        return RxUtil.<T>chain(RxUtil.<T>loadingView(view), RxUtil.<T>error(view));
+    }
+
+    /**
+     * Threads, loading state and the given message in place of the error's own.
+     */
+    public static <T> Observable.Transformer<T, T> common(final IBaseView view, final String message) {
+        return RxUtil.<T>chain(RxUtil.<T>loadingView(view), RxUtil.<T>error(view, message));
+    }
+
+    /**
+     * Threads, loading state and the given message in place of the error's own.
+     */
+    public static <T> Observable.Transformer<T, T> common(final IBaseView view, @StringRes final int messageRes) {
+        return RxUtil.<T>chain(RxUtil.<T>loadingView(view), RxUtil.<T>error(view, messageRes));
+    }
+
+    /**
+     * Threads first, then the given loading and error transformers, in that order.
+     */
+    private static <T> Observable.Transformer<T, T> chain(final Observable.Transformer<T, T> loading,
+                                                          final Observable.Transformer<T, T> error) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // Order matters here. The error transformer comes after observeOn, so onError
+                // already arrives on the main thread and the view call runs at once. The loading
+                // transformer's doOnSubscribe sits below subscribeOn, so it runs on the
+                // subscribing thread.
                 return observable.compose(RxUtil.<T>applyAsySchedulers())
-                        .compose(RxUtil.<T>loadingView(view))
-                        .compose(RxUtil.<T>error(view));
+                        .compose(loading)
+                        .compose(error);
             }
         };
     }
@@ -231,15 +255,23 @@
      * Threads, loading dialog and errors.
      */
     public static <T> Observable.Transformer<T, T> commonWithDialog(final IBaseView view) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                // Same chain as common, with the dialog in place of the inline loading view.
-                return observable.compose(RxUtil.<T>applyAsySchedulers())
-                        .compose(RxUtil.<T>loadingDialog(view))
-                        .compose(RxUtil.<T>error(view));
-            }
-        };
+        // Same chain as common, with the dialog in place of the inline loading view.
+        return RxUtil.<T>chain(RxUtil.<T>loadingDialog(view), RxUtil.<T>error(view));
+    }
+
+    /**
+     * Threads, loading dialog and the given message in place of the error's own.
+     */
+    public static <T> Observable.Transformer<T, T> commonWithDialog(final IBaseView view, final String message) {
+        return RxUtil.<T>chain(RxUtil.<T>loadingDialog(view), RxUtil.<T>error(view, message));
+    }
+
+    /**
+     * Threads, loading dialog and the given message in place of the error's own.
+     */
+    public static <T> Observable.Transformer<T, T> commonWithDialog(final IBaseView view,
+                                                                    @StringRes final int messageRes) {
+        return RxUtil.<T>chain(RxUtil.<T>loadingDialog(view), RxUtil.<T>error(view, messageRes));
     }
 
     /**
